If the activity is recreated while the camera or gallery is open, because the system killed the app in the background or the configuration changed, the launch is forgotten. The photo just taken is reported as missing although it sits in the pictures folder, and gallery copies get the generic IMG prefix instead of the requested name. Users have to take the picture again.

A result that arrives after recreation should produce the same file, under the requested name, as it would without one. Existing callers should get this without changing any call, and results without recreation should stay as they are.

Each launch method puts the requested name into `currentName`, and the camera launch also puts its target into `cameraFile`. Both are plain fields of the `MediaImageUtils` object. The header comment admits the consequence, namely that one instance has to serve both a launch and its result. Android does not guarantee that. While the camera is in front, our activity is stopped, so the system may kill the process, and a rotation can recreate the activity. The activity result API still delivers the result to the recreated activity, but the callback then talks to a new `MediaImageUtils` whose fields hold their defaults.

A concrete camera case shows the damage. Suppose the name is "NOV_15" and the target is NOV_15_1700000000000_0.jpg. The camera writes the photo there, but the activity has been recreated in the meantime. In the new instance `cameraFile` is null, so `manageResultFromCamera` returns null, exactly as it does for an empty photo. The gallery case is milder but still wrong. The copy succeeds, yet `currentName` is back at "IMG", so the file is called something like IMG_1700000005000_0.jpg and the requested name is lost.

The launch therefore has to be recorded somewhere that outlives the instance and the process. A companion object field would survive a rotation but not a killed process, which is the more likely case on a device short of memory. A pair of save and restore methods taking a `Bundle` would be the classic answer, but every owner would have to call them. `NovedadesActivity` creates this class directly, while `BaseCalendarFragment` and `MediaManagerBase` create it lazily, so each would need its own wiring and any forgotten one would keep the bug. A small private preferences file needs only the activity that the class already holds, so I go with that.

Each launch method stores the name just before it calls `launcher.launch`, and the camera also stores the path of its file. A gallery launch passes no file, and `putString` with null removes the key, so an old camera path cannot linger beside a newer gallery name. I use `apply()` rather than `commit()`. It updates the in-memory preferences at once, and Android waits for pending writes when an activity stops, which happens before the process becomes a candidate for being killed in the background.

On the result side, `manageResultFromCamera` and `copyToNewFile` first call a helper that adopts the stored launch, but only if this instance has made none of its own. To tell the two situations apart, `currentName` becomes nullable and starts as null. The "IMG" prefix moves to the point where the file name is built, so an instance with no launch at all, in memory or stored, still names its files as it does today. With the camera example above, the new instance reads back the path and returns NOV_15_1700000000000_0.jpg, provided that the file exists and is not empty. The gallery copy becomes NOV_15_1700000005000_0.jpg.

The stored launch is cleared once a result method has run, so that it cannot leak into an unrelated instance later. That must not break a multiple selection, where `manageResultFromMultipleGallery` runs once per item. It does not, because the first call moves the name into `currentName`, and later calls on the same instance find it there. For the same reason, a second call to `manageResultFromCamera` still returns the same file. If the user cancels and no result method runs, the record stays behind, but the next launch overwrites it.

`newFile` is synchronized, which suggests that copies may run on several threads. The restoring helper gets the same annotation, so two parallel copies cannot end up with one clearing the record before the other has adopted the name. The counter starts again at 0 in a new instance. That is harmless here, because the current time is also part of each name and has moved on since the launch.

There is one record for the whole app rather than one per instance. That fits, because a launch puts another app in front and its result normally comes back before the user can start a second launch. The header comment has to change too, since its claim about a single instance no longer holds.

A test should launch on one instance and collect on a second one. It should check that the camera file comes back, that two gallery copies in a row both carry the requested prefix, and that a third, untouched instance falls back to "IMG" afterwards. It should also collect on the launching instance itself, to pin down that the ordinary path gives the same file as before.

@@ -1,13 +1,15 @@
 /*
  * Prepares target files for the camera and gallery flows and turns activity results into files in
  * the app's pictures folder. Each launch method records the name prefix, and for the camera also
- * the target file, in instance state that the matching result method reads later. One instance
- * therefore has to serve both a launch and its result. Every new file is named from the prefix,
- * the current time and a counter.
+ * the target file, both in instance state and in shared preferences. The matching result method
+ * reads the instance state, or the stored launch when the activity was recreated in between and a
+ * new instance gets the result. Every new file is named from the prefix, the current time and a
+ * counter.
  */
 package sas.sipremcol.co.utils.media.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -24,10 +26,14 @@
 
     /**
      * Prefix for the next file name; every launch overwrites it, so a gallery copy takes the name
-     * given to the most recent launch.
+     * given to the most recent launch. Null until this instance makes or restores a launch.
      */
-    private var currentName: String = "IMG"
+    private var currentName: String? = null
     private var cameraFile: File? = null
+    /** The launch whose result is still awaited; outlives this instance and the process. */
+    private val pendingLaunch by lazy {
+        activity.getSharedPreferences(PENDING_LAUNCH, Context.MODE_PRIVATE)
+    }
     /**
      * Appended to each name, so two files made in the same millisecond still differ, e.g.
      * IMG_<millis>_0.jpg then IMG_<millis>_1.jpg.
@@ -38,28 +44,38 @@
         currentName = name
         val file = newFile()
         cameraFile = file
+        storeLaunch(file)
         launcher.launch(FileProvider.getUriForFile(activity, authority, file))
     }
 
     /** Android 13+ photo picker. */
     fun getImageFromGalleryAPI33(name: String, launcher: ActivityResultLauncher<Intent>) {
         currentName = name
+        storeLaunch(null)
         launcher.launch(Intent(MediaStore.ACTION_PICK_IMAGES).setType("image/*"))
     }
 
     fun getMultipleImageFromGallery(name: String, launcher: ActivityResultLauncher<String>) {
         currentName = name
+        storeLaunch(null)
         launcher.launch("image/*")
     }
 
-    /** The file the camera wrote, or null when it stayed empty. */
-    fun manageResultFromCamera(): File? = cameraFile?.takeIf { it.exists() && it.length() > 0 }
+    /**
+     * The file the camera wrote, or null when it stayed empty. Also finds the file when the
+     * activity was recreated while the camera was open.
+     */
+    fun manageResultFromCamera(): File? {
+        restoreLaunch()
+        return cameraFile?.takeIf { it.exists() && it.length() > 0 }
+    }
 
     fun manageResultFromGallery(uri: Uri): File? = copyToNewFile(uri)
 
     fun manageResultFromMultipleGallery(uri: Uri): File? = copyToNewFile(uri)
 
     private fun copyToNewFile(uri: Uri): File? {
+        restoreLaunch()
         val file = newFile()
         return try {
             val input = activity.contentResolver.openInputStream(uri) ?: return null
@@ -80,6 +96,37 @@
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             ?: File(activity.filesDir, Environment.DIRECTORY_PICTURES)
         dir.mkdirs()
-        return File(dir, "${currentName}_${System.currentTimeMillis()}_${sequence++}.jpg")
+        val name = currentName ?: DEFAULT_NAME
+        return File(dir, "${name}_${System.currentTimeMillis()}_${sequence++}.jpg")
+    }
+
+    /** Stores the current prefix and, for the camera, the target [file]. */
+    private fun storeLaunch(file: File?) {
+        pendingLaunch.edit()
+            .putString(KEY_NAME, currentName)
+            // Null removes the path of an earlier camera launch.
+            .putString(KEY_CAMERA_FILE, file?.path)
+            .apply()
+    }
+
+    /**
+     * Takes over the stored launch when this instance made none itself, then clears it so that no
+     * later instance picks it up.
+     */
+    @Synchronized
+    private fun restoreLaunch() {
+        if (!pendingLaunch.contains(KEY_NAME)) return
+        if (currentName == null) {
+            currentName = pendingLaunch.getString(KEY_NAME, null)
+            cameraFile = pendingLaunch.getString(KEY_CAMERA_FILE, null)?.let { File(it) }
+        }
+        pendingLaunch.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DEFAULT_NAME = "IMG"
+        const val PENDING_LAUNCH = "media_image_pending_launch"
+        const val KEY_NAME = "name"
+        const val KEY_CAMERA_FILE = "camera_file"
     }
 }
